If the recorder's stop call fails after more than a second of recording, for example because no valid audio was captured, the error escapes to the caller. The recorder is never released and the instance still counts as recording, so the microphone stays held. Starting a new recording over an active one leaks the old recorder the same way. Every stop and restart should always free the recorder.

StopRecording only calls mRecorder.stop() when more than 1000 ms have passed since startTime. When it does call stop(), it calls release() only after stop() returns, and it catches only IllegalStateException. MediaRecorder.stop() also throws a plain RuntimeException when no valid audio or video data was received, and that exception is not an IllegalStateException. Take a recording stopped 1500 ms after start with no usable data. Today stop() throws and the exception propagates out of StopRecording. release() never runs, mRecorder stays set and isRecording stays true, so the native recorder keeps the microphone. The caller that expected a clean stop gets a crash instead.

I want release, clearing the field and resetting isRecording to happen no matter how stop() ends. A finally block does that directly. I catch RuntimeException around stop(), which also covers IllegalStateException, so no existing case becomes less protected. This also merges the two duplicated branches into one path: the duration check now only decides whether stop() is attempted. Under 1000 ms the behaviour is unchanged, release only. Over 1000 ms with a healthy recording it is also unchanged, stop then release. Over 1000 ms with a failing stop, the exception is now logged and the recorder is still released.

StartRecording has a related gap. It builds a new MediaRecorder unconditionally, so calling it while isRecording is true drops the old recorder without releasing it. That recorder still holds the microphone, and the new prepare or start will probably fail. The fix is to stop the running recording first, through StopRecording. I do this before the old clip is deleted, so the file is not removed while a recorder is still writing it. The existing comment about deleting the earlier clip stays true.

A test should pin down three cases. A failing stop after more than a second must leave isPlaying and recording state clean and must allow a following StartRecording. A stop under a second must not call stop() at all. A second StartRecording without a stop must release the first recorder.

@@ -52,6 +52,10 @@
     }
 
     public void StartRecording() {
+        // A recording still running is stopped first, so its recorder does not keep holding the
+        // microphone or the file that is about to be deleted.
+        if (isRecording)
+            StopRecording();
         // The earlier clip is deleted first, so nothing of it survives into the new recording.
         if (PATH_NAME != null) {
             File f = new File(PATH_NAME);
@@ -84,21 +88,20 @@
     }
 
     public void StopRecording() {
-        try {
-            if (mRecorder != null && isRecording) {
-                // 录音超过1秒才调用stop
-                if ((System.currentTimeMillis() - startTime) > 1000) {
-                    mRecorder.stop();
-                    mRecorder.release();
-                    isRecording = false;
-                } else {
-                    mRecorder.release();
-                    isRecording = false;
-                }
-                mRecorder = null;
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        if (mRecorder == null || !isRecording)
+            return;
+        try {
+            // 录音超过1秒才调用stop
+            if ((System.currentTimeMillis() - startTime) > 1000) {
+                mRecorder.stop();
+            }
+        } catch (RuntimeException e) {
+            // stop() throws when no valid audio was captured; the recorder is still released below.
+            e.printStackTrace();
+        } finally {
+            mRecorder.release();
+            mRecorder = null;
+            isRecording = false;
         }
     }
 
